When the ads-on-inactivity config cannot be parsed, loadRuntime returns false but may already have overwritten some of its properties, so the object ends up mixing new and old tuning values. The logs do not help much either. A parse failure does not say which field is wrong, a config with too few fields is rejected silently, and so are an unusable config set, an unhandled experiment variant and an unknown excluded network.

A rejected config should leave every value as it was, and the log should name the cause. Configs that load today must give the same values.

The config is one positional string, and loadRuntime splits it on ':' and reads sixteen fields from it. At present it assigns each property as soon as the matching field is converted. The conversions use toInt, toDouble and list indexing, and any of them can throw. The surrounding catch then returns false, but it does not undo the assignments that have already happened.

So false does not mean that nothing changed. It means that every property before the bad field holds the new value and every property after it holds the old one. The tuning values are meant to work as a set, so such a mixture is a configuration that nobody wrote. This matters most on a reload, because _runtimeId is only set after a full parse and a failed reload leaves the earlier id in place, beside values that no longer belong to it.

Take a string that starts with "-1_14:50:90:0:1000:3:30_2@15:30_45" and has valid fields after that. Today payerMinDiff, minPuzzle, inactivityTime, screenGap, dailyCap and toasterTime all take their new values. Then the group "15" splits into a single part, it[1] throws an index exception, and timeBetweenAds and everything after it keep their previous values. The log says "AdsOnInactivity: Could not parse runtime" along with that exception, and an index error says nothing about which of the sixteen fields caused it.

With the new lines the same string changes no property at all. The message becomes "AdsOnInactivity: Could not parse runtime: field 6 (timeBetweenAds) is malformed: '30_2@15'". Whoever maintains the config can go straight to that position and see the incomplete group.

To get there I parse every field that can fail into a local value first, and assign the properties only once all of them have succeeded. The alternative is to copy the old values and restore them in the catch. That needs a second list of all the properties, which has to be kept in step by hand, and a property forgotten there would bring the mixture back. With locals, the failure happens before there is anything to restore. The two fields that are only split into strings, excludeNetworks and eligibleAdUnits, cannot fail once the field count is known, so they are split directly in the assignment section.

For the message I want the field's position, its name and its raw text. The position is useful because the config itself has no names in it, only an order. A small private function, parseField, takes the split data, the index, the name and the conversion, and wraps whatever the conversion throws in an IllegalArgumentException. The original exception stays attached as the cause, so the detail from toInt or from the list access is not lost.

I keep toInt and toDouble inside the conversions and do not switch to the variants that return null. What counts as a valid number therefore stays exactly as it is. The same goes for groups with surplus parts: "30_2_5" in timeBetweenAds gives the pair (30, 2) today because only the first two parts are read, and it still does. Tightening that would reject configs that load now, which is a different decision from reporting errors better.

The field count check has a different weakness. A string with 14 fields returns false before anything is assigned, which is right, but it logs nothing about the count. I replace the early return with a require whose message is "expected at least 16 fields but found 14" for that input. It throws inside the same try, so it reaches the same catch, is logged through the same Logger.e call and still ends in false. A string with more than sixteen fields continues to be accepted, and the extra ones are ignored as before.

There are also two silent ways for getRuntimeData to return null. Either one of the two config sets is not a valid string, or the experiment variant is neither 1 nor 2. Both outcomes look the same to anyone reading the log afterwards. I add a separate message for each, with the contents of the two sets in the first case and the variant number in the second. Both use Logger.d and not Logger.e, since a variant without a set is probably normal for users outside the experiment. The returned value does not change in either case.

The last silent case is in updateExcludeNetworks. It walks the known network names and keeps those whose abbreviation occurs in excludeNetworks, so a mistyped abbreviation simply vanishes and that network is not blocked. The list still has to be built the same way, but the entries that match no abbreviation are now logged. I do not turn this into a failure, because one unknown entry should not disable a config that loads today.

The value "-1" needs an exception there. It is the default content of excludeNetworks, and I read it as the placeholder for an empty exclusion list. It matches no network by design, so reporting it would put a misleading line in the log on every ordinary load. I state that meaning in the comment on the property, so that the check and the default explain each other.

The order inside the assignment section still matters in one respect. updateExcludeNetworks reads the property, so it has to run after excludeNetworks receives the split abbreviations. I keep the call at the end and reword its comment to refer to the property. It only filters and looks up values, so I do not expect it to throw after the assignments have been made.

Callers see the same contract: true after a complete parse, false otherwise, and no exception from a malformed field. The differences they can notice are that a false result leaves the tuning values alone, and that the log contains more. Any code that relied on a half-applied config after a failure would behave differently, but I consider that unlikely, because which values were applied depended only on where the mistake happened to be.

A test should load a valid string, then load one with a bad field late in the order, such as "x" in position 15, and assert that the second call returns false and that every property still has its value from the first load. The inherited _adTypesToShow and _minAdAvailableBeforeDestroy belong in that check if the test can reach them. Further cases should cover the string with 14 fields, the incomplete group in timeBetweenAds, and a valid string whose parsed values are compared one by one, including a repeated name in the ad types, where the last group must still win.

@@ -2,7 +2,8 @@
  * Holds the tuning values for ads shown after player inactivity, parsed from a colon-separated
  * config string. getRuntimeData picks one of two config sets by experiment variant, and
  * loadRuntime splits that string into the fields below. loadRuntime then rewrites excludeNetworks
- * through updateExcludeNetworks. updateEligibleAdUnits is a separate one-time step that rewrites
+ * through updateExcludeNetworks. A string that cannot be parsed leaves every field as it was.
+ * updateEligibleAdUnits is a separate one-time step that rewrites
  * the ad unit names in place through the mediation controller.
  */
 package `in`.mellavo.admon.feature.adsOnInactivity
@@ -34,7 +35,7 @@
     public var forceCloseTime: List<Int> = listOf(30, 45)
 
     /**
-     * networks to be blocked
+     * networks to be blocked; the single entry "-1" stands for none
      */
     public var excludeNetworks: List<String> = listOf("-1")
 
@@ -64,8 +65,15 @@
      */
     private fun updateExcludeNetworks() {
         // Keeps each map key whose value appears in the current list, so the list ends up holding
-        // keys instead of values. Entries that match no map value are dropped.
+        // keys instead of values. Entries that match no map value are logged and dropped.
         val keys = MediationConstants.NETWORK_NAMES_ABBREVIATIONS.keys
+        // "-1" stands for no excluded networks, so it is not reported as unknown.
+        val unknownEntries = excludeNetworks.filter {
+            it != "-1" && !MediationConstants.NETWORK_NAMES_ABBREVIATIONS.containsValue(it)
+        }
+        if (unknownEntries.isNotEmpty()) {
+            Logger.d("Feature:", "AdsOnInactivity: no network matches excludeNetworks entries: $unknownEntries")
+        }
         val abbreviations: MutableList<String> = mutableListOf()
         for (key in keys) {
             if (excludeNetworks.contains(MediationConstants.NETWORK_NAMES_ABBREVIATIONS[key])) {
@@ -73,6 +81,18 @@
             }
         }
         excludeNetworks = abbreviations
+    }
+
+    /**
+     * Converts the config field at the given index. Any failure is rethrown with the position, name
+     * and raw text of the field, so that the log shows which part of the config is wrong.
+     */
+    private fun <T> parseField(data: List<String>, index: Int, name: String, parse: (String) -> T): T {
+        try {
+            return parse(data[index])
+        } catch (e: Exception) {
+            throw IllegalArgumentException("field $index ($name) is malformed: '${data[index]}'", e)
+        }
     }
 
     public fun getRuntimeData(): String? {
@@ -86,7 +106,10 @@
             when (variants) {
                 1 -> return runtimeDataSet1
                 2 -> return runtimeDataSet2
+                else -> Logger.d("Feature:", "AdsOnInactivity: getRuntimeData: no config set for variant $variants")
             }
+        } else {
+            Logger.d("Feature:", "AdsOnInactivity: getRuntimeData: both config sets must be valid, set1: $runtimeDataSet1, set2: $runtimeDataSet2")
         }
         return null
     }
@@ -101,38 +124,64 @@
             try {
                 // fields are ':'-separated
                 val data = runtimeData?.split(":") ?: emptyList()
-                // Rejects a short string before any field is assigned.
-                if (data.size < 16) {
-                    return false
-                }
-                // "-1_14" parses to [-1, 14]. A non-numeric part throws and is caught below,
-                // returning false.
-                payerMinDiff = data[0].split("_").map { it.toInt() }
-                minPuzzle = data[1].toInt()
-                inactivityTime = data[2].toInt()
-                screenGap = data[3].toInt()
-                dailyCap = data[4].toInt()
-                toasterTime = data[5].toInt()
-                timeBetweenAds = data[6].split("@").map { it.split("_").let { Pair(it[0].toInt(), it[1].toInt()) } }
-                forceCloseTime = data[7].split("_").map { it.toInt() }
+                // Rejects a short string before any field is parsed.
+                require(data.size >= 16) { "expected at least 16 fields but found ${data.size}" }
+
+                // Every field that can be malformed is parsed into a local first. A bad one throws
+                // and is caught below before any property has changed.
+                // "-1_14" parses to [-1, 14].
+                val newPayerMinDiff = parseField(data, 0, "payerMinDiff") { value ->
+                    value.split("_").map { it.toInt() }
+                }
+                val newMinPuzzle = parseField(data, 1, "minPuzzle") { it.toInt() }
+                val newInactivityTime = parseField(data, 2, "inactivityTime") { it.toInt() }
+                val newScreenGap = parseField(data, 3, "screenGap") { it.toInt() }
+                val newDailyCap = parseField(data, 4, "dailyCap") { it.toInt() }
+                val newToasterTime = parseField(data, 5, "toasterTime") { it.toInt() }
+                val newTimeBetweenAds = parseField(data, 6, "timeBetweenAds") { value ->
+                    value.split("@").map { group ->
+                        val groupParts = group.split("_")
+                        Pair(groupParts[0].toInt(), groupParts[1].toInt())
+                    }
+                }
+                val newForceCloseTime = parseField(data, 7, "forceCloseTime") { value ->
+                    value.split("_").map { it.toInt() }
+                }
+                val newAppOpenMultiplier = parseField(data, 10, "appOpenMultiplier") { it.toDouble() }
+                val newRvMultiplier = parseField(data, 11, "rvMultiplier") { it.toDouble() }
+                val newViMultiplier = parseField(data, 12, "viMultiplier") { it.toDouble() }
+                val newUiSwitch = parseField(data, 13, "uiSwitch") { it.toInt() }
+                // Each '@' group "name_x_y" becomes name -> [x, y]. For example, "rv_1_2" maps
+                // "rv" to [1, 2]. If a name repeats, toMap keeps the last group.
+                val newAdTypesToShow = parseField(data, 14, "adTypesToShow") { value ->
+                    value.split("@").map { group ->
+                        val adTypeParts = group.split("_")
+                        adTypeParts[0] to listOf(adTypeParts[1].toInt(), adTypeParts[2].toInt())
+                    }.toMap()
+                }
+                val newMinAdAvailable = parseField(data, 15, "minAdAvailableBeforeDestroy") { it.toInt() }
+
+                // The whole string is valid from here on, so all properties change together.
+                payerMinDiff = newPayerMinDiff
+                minPuzzle = newMinPuzzle
+                inactivityTime = newInactivityTime
+                screenGap = newScreenGap
+                dailyCap = newDailyCap
+                toasterTime = newToasterTime
+                timeBetweenAds = newTimeBetweenAds
+                forceCloseTime = newForceCloseTime
                 // Groups are '@'-separated here, unlike the '_' used by most list fields.
                 excludeNetworks = data[8].split("@")
                 eligibleAdUnits = data[9].split("_").toMutableList()
-                appOpenMultiplier = data[10].toDouble()
-                rvMultiplier = data[11].toDouble()
-                viMultiplier = data[12].toDouble()
-                uiSwitch = data[13].toInt()
-                // Each '@' group "name_x_y" becomes name -> [x, y]. For example, "rv_1_2" maps
-                // "rv" to [1, 2]. If a name repeats, toMap keeps the last group.
-                val adTypesToShow = data[14].split("@").map {
-                    val adTypeParts = it.split("_")
-                    adTypeParts[0] to listOf(adTypeParts[1].toInt(), adTypeParts[2].toInt())
-                }.toMap()
-                _adTypesToShow = adTypesToShow
-                _minAdAvailableBeforeDestroy = data[15].toInt()
-
-                // Must run after data[8] is assigned, because it converts the freshly parsed
-                // values.
+                appOpenMultiplier = newAppOpenMultiplier
+                rvMultiplier = newRvMultiplier
+                viMultiplier = newViMultiplier
+                uiSwitch = newUiSwitch
+                _adTypesToShow = newAdTypesToShow
+                _minAdAvailableBeforeDestroy = newMinAdAvailable
+
+                // Must run after excludeNetworks is assigned, because it converts the freshly
+                // parsed values.
                 updateExcludeNetworks()
 
                 Logger.d("Feature:", "AdsOnInactivity: payerMinDiff: $payerMinDiff")
@@ -153,11 +202,11 @@
                 Logger.d("Feature:", "AdsOnInactivity: minAdAvailableBeforeDestroy: $_minAdAvailableBeforeDestroy")
 
             } catch (e: Exception) {
-                Logger.e("Feature:", "AdsOnInactivity: Could not parse runtime", e)
+                Logger.e("Feature:", "AdsOnInactivity: Could not parse runtime: ${e.message}", e)
                 return false
             }
         }
-        // Set only on a full successful parse.
+        // Set only on a full successful parse. A failed reload keeps the earlier id and values.
         _runtimeId = 1
         return true
     }
